If the document type list fails to load when this screen opens, because of a network error, a server refusal or an empty answer, the user is stuck. Tapping the type row does nothing, no type is ever chosen, and every commit ends in the ID number error toast. The only way out is to leave the screen and come back. A tap on the type row should ask for the types again while none are loaded, with the usual loading indicator, and open the picker once they arrive. A request that is already running should not be doubled.

At the moment the type list is fetched exactly once, from initData. The getCertificationList callback only fills certTypes and calls setCertType(certTypes.get(0)) when the answer carries a non-empty certificate_type_list. On taskExcept it toasts the server message, and on netExcept it toasts except_notice. Nothing in the file ever asks again. The type row case in onClicked checks certTypes.size() == 0 and breaks, and its comment says an empty dialog should not open. That part is right, but it makes the failure permanent for this visit to the screen.

The effect on the commit path follows from this. certType starts as "" and is only ever set by setCertType. After a failed load it stays empty, so the SomeLimit.isNull(certType) branch of the first validation fires. The user sees id_card_num_error, a message about the ID number, even when the number is correct. Nothing on the screen can repair this. The cause is plain: there is one load, and nothing else can supply a type.

The fix I want is small. The type row should recover, because it is where the user naturally goes when the type field is blank. When certTypes is empty, a tap starts a fresh request. When types are already loaded, the tap keeps opening the picker as it does now. I would rather hang the retry on the existing tap than add a retry button or a timer. A button would need a new view in the layout. Automatic retries would hit the server without any user intent and could loop while the device is offline.

To do this I move the request out of initData into its own method, loadCertTypes(final boolean openPicker). initData keeps reading user_phone and area_code and then calls loadCertTypes(false), so the first load stays quiet as it is today, with no loading dialog. A reload from the type row calls loadCertTypes(true). That shows loadingDialogShow(false) the same way the commit request already does. When types arrive, it sets the first one and opens the picker, because the user tapped the row to pick a type.

Opening the picker from the callback means the dialog construction cannot stay inline in onClicked. I pull it into showTypeDialog(). This builds the DialogList over certTypes with the same item listener and shows it through BangcleViewHelper.show, exactly as the inline code does. The typeDialog field and its comment still hold: the listener is created before the dialog exists and dismisses it through the field. The comment that position indexes certTypes directly also stays true, since the dialog is still built from that same list. Both the click path and the reload path call this one method, so the picker cannot drift apart between them.

Requests must not stack. A user who taps the row several times on a slow network would otherwise start several requests, each showing and dismissing the loading dialog and each possibly opening a picker. I add a loadingTypes flag. loadCertTypes sets it before the request, and every callback clears it. The type row only starts a reload when certTypes is empty and loadingTypes is false. A tap during a running request is simply ignored. The same flag covers the quiet first load: a tap while that initial request is still in flight starts no second request. If that first load then succeeds, the type is filled in without the picker opening. That seems right to me, since the row now shows a choice and the next tap opens the picker as usual.

All three callbacks need the same bookkeeping: clear the flag, and dismiss the loading dialog only if this request showed it. Otherwise a quiet first load could close a dialog that belongs to something else. I put that into a small finishLoading(openPicker) helper instead of repeating it in onSuccess, taskExcept and netExcept. The toasts in taskExcept and netExcept stay as they are, so a failed reload reports the error the same way a failed first load does today.

One edge case needs care. The reload answer can arrive after the user has already left the screen with the exit button, and opening a dialog on a finishing activity would probably fail. Before calling showTypeDialog from onSuccess I check isFinishing(). The plain tap path does not need this check, because a tap cannot happen on a finishing screen.

The other edge case is a successful reload that still returns a null or empty list. Then nothing is set, no picker opens, and certTypes stays empty. The next tap simply tries again. I keep this silent as the first load already is. The comment in onSuccess currently says tapping the type row "stays a no-op", which would now be false, so I rewrite it to say the next tap asks again. The comment in the type row case changes the same way. The header comment at the top of the file also says the type row just opens a picker over the types, so I extend it to mention the reload.

The commit case itself does not change. Validation order, toasts, the blank check before the pattern check, the userBindIdCardVerifivation call, VerifyEvent(1) and finish all stay exactly as written. It still shows id_card_num_error when no type has been chosen. The difference is that the user now has a way to get a type.

Here is one concrete run. The screen opens offline, so the initial request ends in netExcept. Today that toasts except_notice, certType stays "", and any later tap on the type row does nothing. With the new lines the same toast appears and loadingTypes is false again. Once the network is back, a tap on the row calls loadCertTypes(true), shows the loading dialog and sends the request. Suppose the answer holds a list whose first entry is 身份证. The dialog is dismissed, the row text becomes 身份证, certType becomes 身份证, and the picker opens over the list. A commit after that reaches the Validator.isIdCard check instead of failing on the empty type.

Here is a second run. The initial load succeeds with two types. Today a tap opens the picker. With the new lines certTypes.size() is not zero, so the tap goes straight to showTypeDialog and behaves the same as before. No request is sent and no loading dialog appears.

There is one interaction I should still check. The commit path and a reload both use loadingDialogShow and loadingDialogDismiss. If the loading dialog blocks input, as loadingDialogShow(false) probably means, the two cannot overlap. Even if they could, the commit would stop at the empty type check before it shows its own dialog, so no dismiss can be mismatched.

A test should pin down four things. A tap with an empty list and no request running sends exactly one getCertificationList request. A second tap during that request sends none. A successful reload sets the row text to the first type and opens the picker, while a failed one toasts and leaves a later tap able to retry. And when the types were loaded from the start, a tap opens the picker without any network call.

@@ -1,6 +1,7 @@
 /*
  * Binds an identity document to the account as a security check. initData reads the phone and area
- * code extras and loads the document types, and the type row opens a picker over those types. The
+ * code extras and loads the document types, and the type row opens a picker over those types, or
+ * asks for them again when no types have arrived yet. The
  * commit button validates name, type, number and password before sending everything to
  * userBindIdCardVerifivation. On success it toasts, posts VerifyEvent(1) and finishes; server and
  * network errors are toasted and leave the screen open.
@@ -51,6 +52,11 @@
      * it.
      */
     private DialogList typeDialog;
+    /**
+     * True while a document type request is in flight, so repeated taps on the type row do not
+     * stack requests.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +76,79 @@
     protected void initData() {
         userPhone = getIntent().getStringExtra("user_phone");
         areaCode = getIntent().getStringExtra("area_code");
+        loadCertTypes(false);
+    }
+
+    /**
+     * Requests the document types. The first load runs quietly from initData; a reload started
+     * from the type row shows the loading dialog and opens the picker once types arrive.
+     */
+    private void loadCertTypes(final boolean openPicker) {
+        loadingTypes = true;
+        if (openPicker) {
+            loadingDialogShow(false);
+        }
         RcxClientProtocol.getCertificationList(aQuery, CertificatesTypeListDto.class, new HttpCallBackImplement<CertificatesTypeListDto>() {
             @Override
             public void onSuccess(CertificatesTypeListDto result) {
-                // A missing or empty list changes nothing: no type is chosen, and tapping the type
-                // row stays a no-op.
+                finishLoading(openPicker);
+                // A missing or empty list changes nothing: no type is chosen, and the next tap on
+                // the type row asks again.
                 if (result.getCertificate_type_list() != null && result.getCertificate_type_list().size() > 0) {
                     certTypes = result.getCertificate_type_list();
                     setCertType(certTypes.get(0));
+                    // The user tapped the row to pick a type, so the picker follows the reload,
+                    // unless the screen is already closing.
+                    if (openPicker && !isFinishing()) {
+                        showTypeDialog();
+                    }
                 }
             }
 
             @Override
             public void taskExcept(String errorMessage, int resultCode) {
+                finishLoading(openPicker);
                 CommonUtil.toast(1, errorMessage);
             }
 
             @Override
             public void netExcept(String errorMessage, int errorCode) {
+                finishLoading(openPicker);
                 CommonUtil.toast(1, R.string.except_notice);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag; the loading dialog is only dismissed by the request that showed
+     * it.
+     */
+    private void finishLoading(boolean openPicker) {
+        loadingTypes = false;
+        if (openPicker) {
+            loadingDialogDismiss();
+        }
     }
 
     private void setCertType(String type) {
         certType = type;
         aQuery.id(R.id.id_tv_type_idcard).text(type);
+    }
+
+    /**
+     * Opens the picker over the loaded types; callers make sure certTypes is not empty.
+     */
+    private void showTypeDialog() {
+        typeDialog = new DialogList(this, certTypes, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes certTypes directly, which holds because the dialog was built
+                // from that same list.
+                setCertType(certTypes.get(position));
+                typeDialog.dismiss();
+            }
+        });
+        BangcleViewHelper.show(typeDialog);
     }
 
     public void onClicked(View v) {
@@ -105,21 +158,16 @@
                 overridePendingTransition(0, R.anim.slide_right_out);
                 break;
             case R.id.id_tv_type_idcard:
-                // With no loaded types there is nothing to pick, so the tap is ignored and no
-                // empty dialog opens.
+                // With no loaded types there is nothing to pick yet, so no empty dialog opens;
+                // the tap asks for the types again and the picker opens once they arrive. A tap
+                // while a request is still running is ignored.
                 if (certTypes.size() == 0) {
-                    break;
-                }
-                typeDialog = new DialogList(this, certTypes, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes certTypes directly, which holds because the dialog was
-                        // built from that same list.
-                        setCertType(certTypes.get(position));
-                        typeDialog.dismiss();
+                    if (!loadingTypes) {
+                        loadCertTypes(true);
                     }
-                });
-                BangcleViewHelper.show(typeDialog);
+                    break;
+                }
+                showTypeDialog();
                 break;
             case R.id.id_btn_commit_idcard:
                 String name = aQuery.id(R.id.id_et_name_idcard).getText().toString().trim();
